When a cylinder count or angle is outside its limits, PhaseScaleDialog ignores the entry and keeps the old text without explanation, so the user cannot tell what went wrong or what to type. Briefly show the accepted range whenever an entry is refused.

Both input callbacks refuse values silently. For the cylinder field, a value outside `cylinderConfig.min` to `cylinderConfig.max` reaches `else return`, so neither field changes. For the angle field, a value below `cylinderNum` becomes 360 and a value below `leftConfig.max` is accepted, but anything else matches no branch at all. In both cases the user types a number, gets the previous text back and has no hint that a limit exists.

I want each refusing branch to show a short `Toast` with the range. A toast suits this better than `TextView.error`, because it needs no focus on the field and leaves no error state to clear after the next valid entry. Clamping to the nearest limit would also give feedback, but it would put a number in the field that the user never entered. The message holds only the two bounds, so there are no words to translate. I take the context from the field being edited, which the callback already uses.

The bounds need care because the two checks differ. The cylinder check includes both ends, so its message can use `min` and `max` directly. The angle check is strict at the top, so the largest accepted angle is `leftConfig.max - 1`, and the lower bound is the current cylinder count. If the cylinder limits are 1 and 12, entering 15 does nothing today; with the change the text still stays, and "1 - 12" appears. With 4 cylinders and an angle maximum of 720, entering 720 is dropped today; it will still be dropped, but "4 - 719" appears. The limits are probably already `Int`; calling `toInt()` keeps the text to whole numbers if they are not.

The rules themselves stay as they are: an angle below the cylinder count still turns into 360 without a message, since that entry is replaced rather than refused. A test should enter a cylinder count just past each limit and an angle equal to `leftConfig.max`, then check both the unchanged text and the toast. It should also check that an angle of `leftConfig.max - 1` is accepted without a toast. `MeasurePagesTest` already shows a `PhaseScaleDialog()`, and the constructor is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import callback.TextValueCallback
 import com.carscope.scope.R
@@ -69,7 +70,15 @@
                                     // An out-of-range cylinder count is refused, leaving both fields.
                                     if (cylinderConfig.min <= value.toInt() && value.toInt() <= cylinderConfig.max) {
                                         cylinderTv.text = value
-                                    } else return
+                                    } else {
+                                        // Both limits are themselves accepted.
+                                        Toast.makeText(
+                                                cylinderTv.context,
+                                                "${cylinderConfig.min.toInt()} - ${cylinderConfig.max.toInt()}",
+                                                Toast.LENGTH_SHORT
+                                        ).show()
+                                        return
+                                    }
                                     // Keeps the angle no smaller than the cylinder count: with the
                                     // angle at 4 and 6 cylinders entered, the angle becomes 360.
                                     if (angleTv.text.toString().toInt() < value.toInt()) {
@@ -100,6 +109,15 @@
                                         angleTv.text = "360"
                                     } else if (value.toInt() < phaseScaleViewModel.leftConfig.max) {
                                         angleTv.text = value
+                                    } else {
+                                        // The maximum itself is refused, so the range shown ends
+                                        // one below it.
+                                        val maxAngle = phaseScaleViewModel.leftConfig.max.toInt() - 1
+                                        Toast.makeText(
+                                                angleTv.context,
+                                                "$cylinderNum - $maxAngle",
+                                                Toast.LENGTH_SHORT
+                                        ).show()
                                     }
                                 }
 
